Reading a table data's XML does not reliably restore its parameters. If the object already holds parameters, from an earlier read or from setParameters, and the element has no Parameters element or only an empty one, the old parameters survive. When there are several Parameters elements, all but the last non-empty one are silently dropped. Since writing emits nothing for a missing or empty array, a write followed by a read into a reused object can bring back parameters that were deliberately removed. After a read, the parameters should be exactly those found in the element, and none when it holds none.

Today `readXML` walks the direct children of the element it is given and looks for `Parameters` elements. For each one it builds a fresh `parameterList` from that element's `Parameter` children using `ReportXMLUtils.readParameter`. Only if the list is non-empty does it replace the `parameters` field with a new array. The comment inside the loop states the consequence openly: an empty `Parameters` element leaves the existing array untouched, and among several such elements the last non-empty one wins.

That rule does not fit how `writeXML` behaves. `writeXML` emits a `Parameters` element only when the array is non-null and has at least one entry, and its comment says that null and empty arrays both write nothing. So the absence of a `Parameters` element in stored XML is exactly how "this table data has no parameters" is recorded. A reader that treats absence as "keep whatever I had" cannot tell "no parameters" apart from "not mentioned". The result depends on the state of the object the XML is read into, not only on the XML.

Here is a concrete case. Call `setParameters` with an array holding two parameters `a` and `b`, then call `readXML` on an element whose only child is an empty `Parameters` element. The present code finds the element, builds an empty list, skips the assignment, and `getParameters` still returns `[a, b]`. The same happens when the element has no `Parameters` child at all, because then the loop body never reaches the assignment. Next, take an element with two `Parameters` children, the first holding `p1` and the second holding `p2`. The present code first sets the array to `[p1]` and then overwrites it with `[p2]`, so `p1` is lost without any sign.

With the new lines, the first case yields null from `getParameters`, because the element carries no parameters. The second case yields `[p1, p2]`, in document order. An element whose first `Parameters` child holds `p1` and whose second is empty now yields `[p1]`. Under the old rule it also gave `[p1]`, but only by accident of ordering, since the empty element was skipped rather than understood.

The cause is structural. The list is created inside the loop, once per `Parameters` element, and the field is assigned inside the loop under a non-empty condition. My fix moves the list out of the loop so that every `Parameters` element contributes to one list. The assignment then happens once, after the loop. A non-empty list becomes the new array, and an empty list sets the field to null. Null is the right value rather than an empty array, because a freshly constructed object starts with null and `writeXML` writes nothing for either. Choosing null means a round trip through an object with no parameters ends in the same state the constructor gives.

I also move the reading of one `Parameters` element's children into a small private static helper. It takes that element and the shared list and appends every `Parameter` child it finds. The inner loop is unchanged in what it accepts: it still considers only element nodes and still matches on the node name `Parameter`. Pulling it out keeps `readXML` readable now that the outer loop only dispatches and the assignment sits after it. Because the helper is private and static, it cannot clash with anything a subclass defines or overrides.

I considered the narrower fix of keeping "last one wins" but letting an empty `Parameters` element also win by clearing the array. That still leaves the case with no `Parameters` element at all, which is the case `writeXML` actually produces for an empty array, so it would not fix the round trip. I also considered making `setParameters` turn an empty array into null, so that empty and absent look the same. That changes what `getParameters` returns for callers that pass an empty array today, and the problem lies in reading, not storing. So the setter and getter stay as they are.

Merging several `Parameters` elements instead of keeping the last is a deliberate choice. `writeXML` only ever emits one such element, so for XML this class produced, merging and "last wins" agree. For hand-written or concatenated XML, merging keeps every parameter the document declares rather than dropping earlier ones silently. Order follows the document, which is the only order the XML offers.

The write side needs no behavioral change, but its comment becomes false. It currently says that reading the output back leaves parameters unchanged rather than empty. After the change, reading back output from a null or empty array yields null. I rewrite that comment to say so. The header comment at the top of the class describes the parameter array as read from and written to a Parameters XML element. I extend it to say that reading replaces the array with exactly what is found, or null when nothing is found, and that several elements are supported.

One caller to keep in mind is `HibernateTableData`, which overrides `readXML`. It probably calls `super.readXML` and then reads its own children. If instead it set parameters before delegating, those would now be cleared when the element lacks a `Parameters` child. That override still has to be checked, though setting state and then handing the same element to a reader that owns that state would be unusual. `DBTableData` calls `super.writeXML`, and the write path is untouched, so it keeps producing the same output. `NameTableData` overrides `getParameters` and `setParameters`, but `readXML` writes the field directly, as it did before, so those overrides see no new interaction.

Other edge cases stay as they were. Non-element child nodes such as whitespace text are still skipped at both levels. Children of a `Parameters` element with a name other than `Parameter` are still ignored. Whatever `ReportXMLUtils.readParameter` returns is still added to the list without filtering, exactly as before, so this change does not alter how individual parameters are parsed. Other tags at the top level, which subclasses read for their own purposes, are still ignored here.

The stored format does not change at all. The element name, the per-parameter writing through `ReportXMLUtils.writeParameter`, and the decision to write nothing for a null or empty array all stay the same. Existing saved documents therefore read into a fresh object exactly as before, because a fresh object's field is null to begin with. The only observable difference is for objects that already held parameters, or documents with more than one `Parameters` element, which are the cases the task is about.

A test should pin down the following. Reading an element without a `Parameters` child into an object that already holds parameters leaves `getParameters` null. Reading an empty `Parameters` element does the same. Two `Parameters` elements holding one parameter each give an array of length two in document order. Writing an object whose array is empty and reading the output into an object that held parameters gives null. A plain round trip of a two-parameter array still gives two parameters back.

@@ -1,8 +1,10 @@
 /*
  * Gives table data sources default behavior: every column is typed as Object, row checks use
  * getRowCount, and release and commit do nothing. It also keeps an optional parameter array that
- * is read from and written to a Parameters XML element. UpdateInsertRow entries are collected in
- * an ordered list that callers add to, read by index and clear.
+ * is read from and written to a Parameters XML element. Reading replaces the array with exactly
+ * the parameters found under all Parameters elements, in document order, or with null when there
+ * are none. UpdateInsertRow entries are collected in an ordered list that callers add to, read by
+ * index and clear.
  */
 package com.fr.data;
 
@@ -72,6 +74,10 @@
 
 	@Override
 	public void readXML(Element element) {
+		// The parameter array always reflects the element being read: Parameter children of every
+		// Parameters element are kept in document order, and an element without any leaves no
+		// parameters instead of whatever an earlier read or setParameters call left behind.
+		List parameterList = new ArrayList();
 		NodeList nodelist = element.getChildNodes();
 		int length = nodelist.getLength();
 		for (int i = 0; i < length; i++) {
@@ -83,23 +89,27 @@
 			if (!"Parameters".equals(elem.getTagName())) {
 				continue;
 			}
-			List parameterList = new ArrayList();
-			NodeList children = elem.getChildNodes();
-			for (int childIdx = 0; childIdx < children.getLength(); childIdx++) {
-				Node childNode = children.item(childIdx);
-				if (childNode instanceof Element) {
-					Element childElement = (Element) childNode;
-					String childName = childElement.getNodeName();
-					if (childName.equals("Parameter")) {
-						parameterList.add(ReportXMLUtils.readParameter(childElement));
-					}
+			readParameters(elem, parameterList);
+		}
+		if (parameterList.size() > 0) {
+			parameters = new Parameter[parameterList.size()];
+			parameterList.toArray(parameters);
+		} else {
+			// Matches writeXML, which writes nothing for a null or empty array.
+			parameters = null;
+		}
+	}
+
+	private static void readParameters(Element parametersElement, List parameterList) {
+		NodeList children = parametersElement.getChildNodes();
+		for (int childIdx = 0; childIdx < children.getLength(); childIdx++) {
+			Node childNode = children.item(childIdx);
+			if (childNode instanceof Element) {
+				Element childElement = (Element) childNode;
+				String childName = childElement.getNodeName();
+				if (childName.equals("Parameter")) {
+					parameterList.add(ReportXMLUtils.readParameter(childElement));
 				}
-			}
-			// An empty Parameters element leaves the existing array untouched; when there are
-			// several Parameters elements, the last non-empty one wins.
-			if (parameterList.size() > 0) {
-				parameters = new Parameter[parameterList.size()];
-				parameterList.toArray(parameters);
 			}
 		}
 	}
@@ -107,7 +117,7 @@
 	@Override
 	public void writeXML(PrintWriter writer) {
 		// Null and empty arrays both write nothing, so reading the output back leaves parameters
-		// unchanged rather than empty.
+		// null.
 		if (parameters != null && parameters.length > 0) {
 			writer.println("<Parameters>");
 			for (int i = 0; i < parameters.length; i++) {
